When a ResultSupplier2 task returns null instead of a CallbackFuture, TaskFuture reports the mistake but then treats the null as a normal result and tries to attach it to the outer future. The outer future has nothing to follow, so anyone waiting on it does not learn what went wrong. Make such a task fail the outer future with a NullPointerException that carries the same message as the report. The report itself should stay. A plain Callable that returns null is legitimate and must go on completing its future with null.

For kind 0, compute calls fetchResult and returns whatever CallbackFuture it gets. When that is null, it sends a message through ErrorReporter2 and returns null. The comment there says outright that null is returned instead of an exception being thrown. So a broken contract on the supplier's side leaves compute looking just like a successful run.

The damage shows one step later. In setResult the kind 0 branch casts obj to CallbackFuture and hands it to setFuture. The cast of null succeeds, so setFuture receives null. I would still have to check what setFuture does with that; most likely it dereferences the argument and throws, or leaves the outer future unfinished. In either case the useful message, the one that tells the author to return a future, has gone only to the reporter and is not attached to the outcome of the future.

The class already has a route for a task that goes wrong. Its header says that any Throwable from compute is rethrown unchanged and that setFailure passes a failure to setException in both kinds. A missing future is a failure of the task, so compute should throw. NullPointerException is the natural type, since the complaint is about an unexpected null, and it is unchecked, so the signature of compute needs no change. Whether the base class calls setFailure for everything compute throws is still to be confirmed, but the header describes that arrangement.

I could instead test for null in setResult and call setException on the outer future from there. That would mend the symptom, but it would split the handling: compute would detect and report the mistake, then pretend to succeed, and setResult would have to detect it again. By then the message would be out of reach unless it were formatted a second time from the task field. Throwing where the null is first seen keeps a single decision point, and setResult can rely on having a real future. A short comment there is enough to record that.

The report should stay, because something may depend on it and the aim is to add an outcome to it. I format the message once and use it for both the report and the exception, so the two cannot drift apart. Building the exception goes into a small private method beside rethrow, which leaves compute with a plain test and a throw. The report comes before the exception is created. If the reporter ever throws on its own, that Throwable leaves compute in place of mine, as it would today.

Take a supplier whose fetchResult returns null. Under the present lines, compute reports "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)?" followed, presumably, by the supplier's text, then returns null, and setResult calls setFuture with null. Under the new lines the same report goes out, and compute then throws a NullPointerException with that same text, so no null reaches setFuture from this path. A supplier that returns a real CallbackFuture gets that same object back from compute before and after.

Kind 1 must not be swept up in this. A Callable that returns null is a perfectly good task: compute returns the null from call, and setResult passes it to setValue. That holds under both the present and the new lines, because the check sits only inside case 0. It is also why the test cannot be moved after the switch, where a null from either kind would look the same. The header and the comment in compute both need to match the new behaviour, since the old comment describes exactly the outcome that goes away.

A test should run a kind 0 task whose supplier returns null and check that the outer future is done, that its failure is a NullPointerException, and that the message mentions immediateFuture(null). A second should check that an exception thrown by fetchResult itself still arrives as the same object, not replaced by the new one. A third should pin the Callable returning null, which still completes with null. Together they separate a missing future, a failing supplier and an ordinary null value.

@@ -3,7 +3,9 @@
  * ResultSupplier2 whose fetchResult yields a CallbackFuture that setResult hands to the outer
  * future's setFuture; kind 1 holds a plain Callable whose value goes to setValue. Any Throwable
  * from compute is rethrown unchanged, and setFailure passes a failure to setException in both
- * kinds.
+ * kinds. A ResultSupplier2 that returns null in place of a CallbackFuture counts as a failure:
+ * compute reports it and then throws a NullPointerException with the same message. A null from a
+ * Callable is an ordinary value.
  */
 package com.cyletec;
 
@@ -60,6 +62,8 @@
     public final void setResult(Object obj) {
         switch (this.kind) {
             case 0:
+                // compute throws when the ResultSupplier2 returns null, so a result that comes
+                // from it is always a CallbackFuture that the outer future can follow.
                 this.future.setFuture((CallbackFuture) obj);
                 return;
             default:
@@ -77,6 +81,17 @@
         throw (T) th;
     }
 
+    /**
+     * Reports a ResultSupplier2 that returned null instead of a CallbackFuture and builds the
+     * exception for compute to throw. The report and the exception carry the same message, so
+     * whoever waits on the outer future sees the cause too.
+     */
+    private static NullPointerException missingFuture(ResultSupplier2 resultSupplier2) {
+        String message = LenientFormatter.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", resultSupplier2);
+        ErrorReporter2.report(message);
+        return new NullPointerException(message);
+    }
+
     @Override
     public final Object compute() throws DataFailure {
         try {
@@ -86,13 +101,12 @@
                 case 0:
                     ResultSupplier2 resultSupplier2 = (ResultSupplier2) obj;
                     CallbackFuture result = resultSupplier2.fetchResult();
-                    // A null CallbackFuture is reported through ErrorReporter2 and null is
-                    // returned instead of an exception being thrown.
-                    if (result != null) {
-                        return result;
+                    // Without a CallbackFuture there is nothing for the outer future to follow,
+                    // so the task fails here instead of passing null on as its result.
+                    if (result == null) {
+                        throw missingFuture(resultSupplier2);
                     }
-                    ErrorReporter2.report(LenientFormatter.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", resultSupplier2));
-                    return null;
+                    return result;
                 default:
                     return ((Callable) obj).call();
             }
